In GlobalButtonGroup, the choice of main, sub or caller-supplied style for each button is written out twice: once where the button is created and again in the groupNightMode setter. Only comments ask that the two agree. If someone changes a style in one place and forgets the other, the group looks right at first and then swaps styles as soon as night mode is toggled.

Please have the style of button1 and button2 for each unionStyle decided in a single place that both creation and night mode toggling follow. What users see must stay exactly as it is today.

The groupNightMode setter ends with a when over unionStyle that restyles buttons which already exist. For 0 it gives button1 the caller's singleButtonStyle. For 1 it gives button1 the sub style and button2 the main style, and for anything else it reverses those two and also calls setNightMode on button3. The code that creates the buttons passes the same styles to applyButtonStyle as literals, so the same table exists once as a when and once scattered over five calls.

Nothing ties the two copies together except prose. The comment above the when says the styles must match the ones used at creation, and a comment beside the side-by-side button2 says the setter repeats the mapping. The compiler cannot check either statement. If somebody gives the stacked layout's lower button another style at creation only, the group first draws correctly, and the first assignment to groupNightMode after that puts the old style back. That bug is easy to miss, because it needs a toggle after layout to show up.

The mapping depends on only two values, unionStyle and singleButtonStyle, and both are already properties of the group. I therefore want two private computed properties, button1Style and button2Style, which answer the question for the current unionStyle. The creation calls and the setter then both read them. They have getters and no backing field, so there is no stored copy that could go stale and no dependence on when they are initialised relative to the constructor body.

I considered one method that restyles all the buttons, called from the setter and once more at the end of layout. It would be shorter, but it would move the applyButtonStyle call relative to its neighbours. Today the single and stacked buttons are styled immediately before setButtonRadius, and the side-by-side buttons are styled before their layoutParams are set. applyButtonStyle probably sets a background of its own, so running it after setButtonRadius could undo the radius. Keeping each call where it stands and changing only its argument avoids that question entirely.

With the mapping gone from the setter, the when there has no work left. Button1 always exists at that point, so it is restyled with button1Style. Button2 and button3 are reached through safe calls. The doc comment that follows the setter states that button2 stays null for unionStyle 0 and button3 stays null unless unionStyle is 3, so calling on all three without branching does nothing extra for the smaller layouts. This relies on no other code assigning those fields for a layout that lacks them, which is worth a quick search.

Take unionStyle 1 with groupNightMode set to true after layout. Under the present lines the setter enters the branch for 1 and calls applyButtonStyle(true, GLOBAL_DRIVER_STYLE_SUB) on button1 and applyButtonStyle(true, GLOBAL_DRIVER_STYLE_MAIN) on button2. Under the new lines button1Style yields sub and button2Style yields main, so the same two calls happen in the same order, and the call on button3 is skipped because it is null.

Take unionStyle 2, which FaceVerifyResultActivity passes through its builder. The present lines fall to the else branch, where button1 gets main and button2 gets sub. The new button1Style also reaches its else branch and returns main, while button2Style returns sub because unionStyle is not 1. The value 3 gives the same pair and additionally reaches button3 with setNightMode, as it does now. An unexpected value such as 7 still behaves like the stacked layout in both getters.

For unionStyle 0, button1Style returns singleButtonStyle, so a group with singleButtonStyle 4 passes 4 both at creation and on a toggle, as before. In that layout button2Style would answer sub, but there is no button2 to receive it. I say so in the property's comment, so that nobody reads that answer as a rule for single buttons.

The comments have to move with the code. The warning in the setter that the styles must match is no longer needed, and the remark that the setter repeats the mapping would become false, so both go. The explanation that the side-by-side and stacked layouts reverse main and sub is still useful, and it belongs on the new properties. Because both properties are private, callers that build a group directly or through the builder have nothing to adapt to.

A test should pin down that toggling does not change which style a button has. For unionStyle 0, 1, 2 and 3, it would build one group with night mode already on and another with night mode turned on after layout, then compare how button1 and button2 look in each. Turning night mode off again should match a group built without it. A case for 0 should use a singleButtonStyle other than 0, so that a mapping which ignored the caller's value would fail.

@@ -162,29 +162,34 @@
             if (extraInfoType == 1) {
                 updateTextColors()
             }
-            // These styles must match the ones used when the buttons are created: the side-by-side
-            // layout styles button1 as sub and button2 as main, while the stacked layout reverses
-            // that.
-            when (unionStyle) {
-                // The single-button layout uses the caller's singleButtonStyle, matching
-                // addSingleButton.
-                0 -> {
-                    button1?.applyButtonStyle(field, singleButtonStyle)
-                }
-                1 -> {
-                    button1?.applyButtonStyle(field, GlobalButton.GLOBAL_DRIVER_STYLE_SUB)
-                    button2?.applyButtonStyle(field, GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
-                }
-                else -> {
-                    button1?.applyButtonStyle(field, GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
-                    button2?.applyButtonStyle(field, GlobalButton.GLOBAL_DRIVER_STYLE_SUB)
-                    // button3 is null unless unionStyle is 3, in which case the safe call skips
-                    // it.
-                    button3?.setNightMode(field)
-                }
-            }
-        }
-    }
+            button1?.applyButtonStyle(field, button1Style)
+            // The safe calls skip button2 and button3 in the layouts that do not create them.
+            button2?.applyButtonStyle(field, button2Style)
+            button3?.setNightMode(field)
+        }
+    }
+
+    /**
+     * The style of button1 for the current unionStyle, read both when the button is created and
+     * when groupNightMode changes: the caller's singleButtonStyle for a single button, sub in the
+     * side-by-side layout and main in the stacked layout.
+     */
+    private val button1Style: Int
+        get() = when (unionStyle) {
+            0 -> singleButtonStyle
+            1 -> GlobalButton.GLOBAL_DRIVER_STYLE_SUB
+            else -> GlobalButton.GLOBAL_DRIVER_STYLE_MAIN
+        }
+    /**
+     * The counterpart for button2, with main and sub reversed; it has no meaning for unionStyle 0,
+     * which has no button2.
+     */
+    private val button2Style: Int
+        get() = when (unionStyle) {
+            1 -> GlobalButton.GLOBAL_DRIVER_STYLE_MAIN
+            else -> GlobalButton.GLOBAL_DRIVER_STYLE_SUB
+        }
+
     /**
      * Created by setupLayout; button2 stays null for unionStyle 0 and button3 stays null unless
      * unionStyle is 3.
@@ -466,7 +471,7 @@
             text = button1Text
             disableClickListener = button1DisableListener
             setOnClickListener(button1Listener)
-            applyButtonStyle(groupNightMode, singleButtonStyle)
+            applyButtonStyle(groupNightMode, button1Style)
             setButtonRadius(buttonRadius)
         }
         addView(button1)
@@ -484,7 +489,7 @@
         }
 
         button1 = GlobalButton(context).apply {
-            applyButtonStyle(groupNightMode, GlobalButton.GLOBAL_DRIVER_STYLE_SUB)
+            applyButtonStyle(groupNightMode, button1Style)
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 dpToPx(54f)
@@ -505,9 +510,7 @@
         }
 
         button2 = GlobalButton(context).apply {
-            // Main here and sub on button1 are the reverse of the stacked layout;
-            // groupNightMode's setter repeats this mapping.
-            applyButtonStyle(groupNightMode, GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
+            applyButtonStyle(groupNightMode, button2Style)
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 dpToPx(54f)
@@ -549,8 +552,7 @@
             text = button1Text
             disableClickListener = button1DisableListener
             setOnClickListener(button1Listener)
-            // In the stacked layout the top button uses main and the lower one sub.
-            applyButtonStyle(groupNightMode, GlobalButton.GLOBAL_DRIVER_STYLE_MAIN)
+            applyButtonStyle(groupNightMode, button1Style)
             setButtonRadius(buttonRadius)
         }
 
@@ -564,7 +566,7 @@
             text = button2Text
             disableClickListener = button2DisableListener
             setOnClickListener(button2Listener)
-            applyButtonStyle(groupNightMode, GlobalButton.GLOBAL_DRIVER_STYLE_SUB)
+            applyButtonStyle(groupNightMode, button2Style)
             setButtonRadius(buttonRadius)
         }
 
